When a user sets up the security question, the answer is stored on the first tap of confirm. A typing slip is therefore saved as the real answer, and the user only finds out later, when the answer they remember is refused. In set mode the form should ask for the answer a second time. It should save and report success only when both entries agree, ignoring spaces as today. If they differ, say so and start over. Changing the question, closing or hiding the form, or a completed save also returns it to an empty first entry. Checking a stored answer must work as before.

In set mode, saveAnswerAndConfirm reads the answer field, strips the spaces, and stops only if nothing is left. Any other text goes straight to TextLockManager.saveTexts together with the question key, and mListener?.onSuccess() follows at once. So a single tap on confirm turns whatever is in the field into the stored answer.

That is a weak point for this particular form, because the stored answer is what verifyAnswer compares against later. A slip made during setup does no visible harm at that moment, since the host is told that everything went well. It shows only when the user needs the answer, and by then the user cannot know which wrong letter was saved.

Take a user who means "my dog" but types "my dof". Under the present lines the answer becomes "mydof", saveTexts stores it with the key of the chosen question, and onSuccess fires. With the new lines the same tap only puts "mydof" into pendingAnswer, empties the field and asks for the answer again. When the user then types "my dog", the comparison is "mydof" against "mydog", nothing is stored, and the form says that the answers differ and returns to the first entry.

The good case needs to stay easy. If the user types "my dog" first and "mydog" the second time, both become "mydog" once the spaces are removed, so they match and "mydog" is stored, which is the same value one tap stores today. To keep that rule in one place I move the reading and stripping into readAnswer and use it in both saveAnswerAndConfirm and verifyAnswer. At the moment the same expression is written out in each of them, and a repeat check built on a third copy would be one more chance for them to drift apart.

A second input field would be the obvious alternative, but it needs a change to the layout, and the same layout presumably serves verify mode, where a second field makes no sense. A preview dialog that shows the answer and asks whether it is right is another option. People tend to tap such a dialog away without reading it, whereas typing the answer again really tests it. Reusing the one field in two steps keeps the whole change inside this view.

The state for this is small. A nullable pendingAnswer is enough: null means first entry, and any other value means that the form waits for the repeat. I considered storing the question next to it, but then a mismatch could mean two different things. It is simpler to guarantee that the pending entry always belongs to the question on screen.

That guarantee has to come from onIssueSelected, which today only writes the new question into the text and the tag and hides the list. If the user picks another question between the two entries, the first entry answered something else, so I return to the first entry before showing the new question. Picking the same question again should not throw the work away, hence the comparison with selectedIssue() before the tag is overwritten. During the first entry nothing is pending, so changing the question leaves the typed text alone, as it does now.

On a mismatch I start over and do not let the user retry only the second entry. The form cannot tell which of the two entries has the slip. If it was the first one, repeated attempts at the second would fail until the user happened to make the same slip again. Going back costs one extra entry at most and always leads somewhere.

The pending entry must also not outlive the occasion. closeView tells the listener that the form is finished, and a host may hide the view without going through close at all. If pendingAnswer survived either of these, a form shown again later would treat a fresh answer as a repeat of something typed earlier. So closeView and the non-visible branch of setVisibility both call returnToFirstEntry. That method returns immediately when nothing is pending, so a view in verify mode that is hidden keeps its text.

After a successful save I reset as well, and I do it before calling onSuccess, so that a listener that reacts immediately meets a form in its initial state. This means that the answer field is empty once the save is done, where it keeps its text today. PwdProtectDialog holds one of these views, and PwdForgetDialog implements the listener. Neither has to change its code, because the interface keeps its two methods. In set mode a host simply gets onSuccess after the second matching entry, and I adjust the comment on that method to say so.

The user has to see that a repeat is wanted, otherwise an emptied field looks like a failure. I set a different hint on the answer field and also show it as a toast, since a hint alone is easy to miss. The original hint is read in bindSetPasswordClicks, which runs only in set mode, and is put back on every return to the first entry. The two new texts are plain constants in a companion object. They are not translated, and moving them into string resources would be a sensible follow-up.

The existing events need care too. The event that goes with saveTexts should still mean that an answer was stored, so it moves with that call into storeAnswer and is not sent for a first entry or a mismatch. The empty-answer branch keeps its event and its toast, and it applies to both steps. Tapping confirm on an empty field during the repeat step therefore does not discard the first entry.

If the activity is recreated between the two entries, pendingAnswer is lost, because I do not put it into the saved state. Any text that the platform restores in the field then counts as a first entry, and the user is asked to repeat it. That is a harmless outcome, and I prefer it to writing the answer into a state bundle.

A test should pin down that one confirm with "my dog" calls neither saveTexts nor onSuccess, and that a second confirm with "mydog" calls each exactly once with "mydog". It should check that "my dof" followed by "my dog" stores nothing, and that two equal entries are needed again after that. Further cases are a different question picked between the entries, the same question picked again, and the view set to GONE and back to VISIBLE. For verify mode it is enough to check that one tap still gives a result and that the field is not cleared.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a security-question form: the user picks a question from an
  * IssuesPopLayout and types an answer that is either stored or checked through TextLockManager.
+ * An answer is stored only after the user has typed it twice in the same way.
  * The constructor reads the settingMode attribute, inflates the layout and then wires the popup
  * and buttons, so the views exist before any lookup. The chosen IssuesEnum is kept in the issues
  * TextView's tag and read back when confirm is tapped. Results reach the host through
@@ -32,9 +33,22 @@
 
     /**
      * Comes from the SecretProtectionView styleable. When true, confirm checks the stored answer;
-     * when false (the default), confirm saves a new one.
+     * when false (the default), confirm asks for a new answer twice and then saves it.
      */
     private var settingMode = false
+
+    /**
+     * The first entry of a new answer, without spaces, while the form waits for the user to
+     * repeat it. It is null during the first entry and always null when settingMode is true.
+     * It belongs to the question on screen, because picking another question clears it.
+     */
+    private var pendingAnswer: String? = null
+
+    /**
+     * The hint that the layout gives the answer field. The repeat step replaces it for a while,
+     * and returnToFirstEntry puts it back.
+     */
+    private var firstEntryHint: CharSequence? = null
 
     private var mContext: Context? = null
 
@@ -78,18 +92,19 @@
                 findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
             }
 
-            // The enum goes into the tag so that the confirm handlers can read the chosen question
-            // without parsing the shown text.
+            // A pending first entry answers the question shown so far, so a different question
+            // starts the form over. Picking the same question again keeps the entry.
             override fun onIssueSelected(issue: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = issue.key
-                findViewById<TextView>(R.id.issues).tag = issue
+                if (issue != selectedIssue()) {
+                    returnToFirstEntry()
+                }
+                showIssue(issue)
                 findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
             }
         })
-        // Starts on issues_1 so that the IssuesEnum cast in the confirm handlers finds a value
-        // before the user picks anything.
-        findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
+        // Starts on issues_1 so that the IssuesEnum cast in selectedIssue finds a value before the
+        // user picks anything.
+        showIssue(IssuesEnum.issues_1)
         findViewById<TextView>(R.id.issues).setOnClickListener { view -> showIssuesList(view) }
 
         if (settingMode) {
@@ -106,30 +121,94 @@
     }
 
 
+    /**
+     * Shows the question and keeps the enum in the tag, so that selectedIssue can return it
+     * without parsing the shown text.
+     */
+    private fun showIssue(issue: IssuesEnum) {
+        val issuesView = findViewById<TextView>(R.id.issues)
+        issuesView.text = issue.key
+        issuesView.tag = issue
+    }
+
+    private fun selectedIssue(): IssuesEnum {
+        return findViewById<TextView>(R.id.issues).tag as IssuesEnum
+    }
+
+    /**
+     * Returns the typed answer with all spaces removed, so "my dog" is read as "mydog". Saving,
+     * repeating and verifying all read the answer here, so their values compare equal.
+     */
+    private fun readAnswer(): String {
+        return findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+    }
+
     private fun showIssuesList(view: View) {
         findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
     }
 
     private fun bindSetPasswordClicks() {
+        // Read before the repeat step can replace it.
+        firstEntryHint = findViewById<EditText>(R.id.answer).hint
         findViewById<TextView>(R.id.confirm).setOnClickListener { view -> saveAnswerAndConfirm(view) }
         findViewById<ImageView>(R.id.close).setOnClickListener { view -> showSettingModeHint(view) }
     }
 
+    /**
+     * The first tap with an answer asks for the same answer again, and the second tap stores it if
+     * both entries match. An empty field is refused in either step and keeps the step as it is.
+     */
     private fun saveAnswerAndConfirm(view: View) {
-        // All spaces are removed, so "my dog" is saved as "mydog". verifyAnswer strips spaces the
-        // same way, so the two values compare equal.
-        val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
-        val issue = findViewById<TextView>(R.id.issues).tag as IssuesEnum
+        val answer = readAnswer()
         if (TextUtils.isEmpty(answer)) {
             reportEvent(CipherStrings.decodeText(""), scene = CipherStrings.decodeText(""))
             ToastUtils.showLong(CipherStrings.decodeText(""))
+        } else if (pendingAnswer == null) {
+            askForRepeat(answer)
+        } else if (pendingAnswer == answer) {
+            storeAnswer(selectedIssue(), answer)
         } else {
-            // The question key and the answer are stored as the first and second texts, which
-            // verifyAnswer later compares against.
-            TextLockManager.saveTexts(issue.key, answer)
-            reportEvent(CipherStrings.decodeText(""), scene = CipherStrings.decodeText(""))
-            mListener?.onSuccess()
-        }
+            // Either entry may hold the slip, so both have to be typed again.
+            returnToFirstEntry()
+            ToastUtils.showLong(ANSWERS_DIFFER_MESSAGE)
+        }
+    }
+
+    /**
+     * Keeps the first entry and empties the field for the second one.
+     */
+    private fun askForRepeat(answer: String) {
+        pendingAnswer = answer
+        val answerView = findViewById<EditText>(R.id.answer)
+        answerView.setText("")
+        answerView.hint = REPEAT_ANSWER_HINT
+        answerView.requestFocus()
+        // The emptied field could look like a failure, so the request is also shown as a toast.
+        ToastUtils.showLong(REPEAT_ANSWER_HINT)
+    }
+
+    private fun storeAnswer(issue: IssuesEnum, answer: String) {
+        // The question key and the answer are stored as the first and second texts, which
+        // verifyAnswer later compares against.
+        TextLockManager.saveTexts(issue.key, answer)
+        reportEvent(CipherStrings.decodeText(""), scene = CipherStrings.decodeText(""))
+        // Reset first, so that the listener meets a form in its initial state.
+        returnToFirstEntry()
+        mListener?.onSuccess()
+    }
+
+    /**
+     * Leaves the repeat step: forgets the pending entry, empties the field and restores its hint.
+     * Does nothing when no entry is pending, so text typed in any other state is kept.
+     */
+    private fun returnToFirstEntry() {
+        if (pendingAnswer == null) {
+            return
+        }
+        pendingAnswer = null
+        val answerView = findViewById<EditText>(R.id.answer)
+        answerView.setText("")
+        answerView.hint = firstEntryHint
     }
 
     /**
@@ -147,6 +226,7 @@
 
 
     private fun closeView() {
+        returnToFirstEntry()
         reportEvent(CipherStrings.decodeText(""))
 
         mListener?.onClose()
@@ -159,8 +239,8 @@
     }
 
     private fun verifyAnswer(view: View) {
-        val issue = findViewById<TextView>(R.id.issues).tag as IssuesEnum
-        val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+        val issue = selectedIssue()
+        val answer = readAnswer()
         if (TextUtils.isEmpty(answer)) {
             reportEvent(CipherStrings.decodeText(""), scene = CipherStrings.decodeText(""))
             ToastUtils.showLong(CipherStrings.decodeText(""))
@@ -191,7 +271,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            // A host may hide the form without closing it. The next showing must not take a new
+            // answer for the repeat of an old one.
+            returnToFirstEntry()
+        } else {
             reportEvent("", CipherStrings.decodeText(""))
         }
     }
@@ -219,10 +303,23 @@
         fun onClose()
 
         /**
-         * Called when the answer has been saved or verified.
+         * Called when the answer has been verified, or when it has been typed twice and saved.
+         * The first of the two entries does not lead to a call.
          */
         fun onSuccess()
     }
 
     private var mListener: SecretProtectionListener? = null
+
+    companion object {
+        /**
+         * Shown in the answer field and as a toast while the form waits for the second entry.
+         */
+        private const val REPEAT_ANSWER_HINT = "Type the same answer again"
+
+        /**
+         * Shown when the second entry does not match the first one.
+         */
+        private const val ANSWERS_DIFFER_MESSAGE = "The two answers are different. Please start again."
+    }
 }
